A badge that ends early can leave the badge linked to it stuck for good. When a user badge cannot read its user's draw position, it marks itself finished. It never becomes ready, and it keeps advancing its animation after it has ended. Any badge linked to it waits on its ready state, and that state may never come, so the second ribbon of a pair never shows. A badge that ends, however it ends, should release the badges waiting on it. Once ended, it should stop animating and stop drawing.

Badges can be chained. A dependent badge holds a reference in `linked`, and both drawing paths check `linked.isReady()` before they do anything. On the user path, `draw` calls `drawUser` only when the linked badge reports ready. On the map-position path, `drawWhenReady` does the same before calling `drawBanner`. The program relies on this: the settlement window builds an hp badge and an mp badge for the player, and links the mp badge to the hp one so the second ribbon rises after the first.

`ready` is set in one place only, in phase 0 of `advance`, once `progress` reaches 70 or more. Progress grows by 3 per call, so a normal badge turns ready on its 24th advance, at progress 72. Later, in phase 3, it turns finished when the ribbon's fade ends. On that normal route, ready always comes well before finished, and linking works.

`drawUser` also has a second way to end. It wraps the placement and drawing in a try block. If anything throws, for example a user with no figure so that `user.figure.getOffsetY()` fails, the catch sets `finished = true`. Then, outside the try, it still calls `advance()`. On the first failing frame that raises progress from 0 to 3 and leaves `ready` false. The badge now says it is finished but not ready. An effect manager almost certainly drops finished effects from its list, so this badge is probably never advanced again and `ready` stays false for good. Its dependent keeps calling `linked.isReady()`, gets false every frame, and never draws. It also never finishes, because its own `advance` is only reached from inside the gated draw calls. So one failure silently takes out the badge and everything chained behind it.

Here is a concrete case under the present lines. Take the hp/mp pair from the settlement window, and suppose the player's figure is null on the first frame. The hp badge throws inside `drawUser`, sets finished, advances to progress 3, phase 0, ready false. The mp badge checks `life.isReady()`, gets false, and skips drawing. Once the hp badge leaves the effect list, the mp badge waits forever.

Even when the badge stays in the list a little longer, the failure path does odd things. Every later `drawUser` call retries the placement. If the figure has appeared by then, the ribbon suddenly draws, and `advance` carries on as if nothing had happened. The badge is already finished, so a dependent or a manager may already have moved on. A badge that has ended should neither move nor draw.

My fix has two parts, and both live in this class. First, ending a badge becomes one small private step that sets `finished`, also sets `ready`, and moves `phase` to 4. There is no case for phase 4 in the switch, so any later `advance` call changes nothing. The failure path in `drawUser` uses this step and returns before reaching `advance`. Phase 3 of `advance` uses the same step in place of its own two assignments, so both ways of ending agree. On the normal route, ready is already true by the time phase 3 runs, so setting it again changes nothing there.

Second, the two linked checks in `draw` and `drawWhenReady` no longer ask only `isReady()`. They go through a small static helper that treats a linked badge as releasing its dependents when it is ready or when it has finished. With the first part in place, finished already implies ready for every badge of this class. So the helper is a deliberate second guard rather than the only fix. It states the rule where the waiting happens, "a dependent waits until the badge before it is ready or gone", and it keeps that rule true even if some future path sets `finished` without going through the shared step.

I also add an early return at the top of `drawUser` when the badge is already finished. That covers the retry problem above: once a badge has failed, it does not come back to life on a later frame. On the normal route, this only skips drawing a ribbon whose fade has already completed, which should leave nothing visible, so the look of a healthy badge does not change.

I considered putting the whole fix inside `isReady`, returning `ready || finished`. That would be a one-line change and would unblock dependents. But it leaves the failed badge advancing after it has ended, and it leaves the retry drawing in place. It also hides the state inside a getter, where a reader of the phase machine would not expect it. I also considered simply not setting `finished` in the catch and letting the badge run its normal course. That would keep calling a draw that throws every frame for some thirty-odd frames, and it would only reach ready by accident, after 24 advances. Ending the badge cleanly and releasing its dependents is closer to what the catch was clearly meant to do.

The actor check in `drawWhenReady`, `actor.isFinished() && actor.isReady()`, has a similar shape. But it depends on how the actor sprite keeps those two flags, and that still has to be checked in that class. I leave it alone. The smoke-effect gate only asks `isFinished()` and has no such gap.

Under the new lines, the same example runs like this. The hp badge throws on its first frame, finishes with ready set and phase 4, and returns without advancing, so progress stays at 0. On its next frame, the mp badge sees the hp badge as released and calls `drawUser` itself. In that scene its own figure is probably missing too, so it ends the same way, and both badges leave the list instead of one hanging there. If only the hp badge's user had the problem, the mp ribbon would rise normally.

The normal route is untouched. A healthy badge still turns ready at progress 72. It still goes through phases 1, 2 and 3, one call each for the first two. It still finishes once `ribbon.hasFinished()` is true. The only differences are that the phase 3 step now also writes `ready` again, and that draws after finishing are skipped on the user path.

The status message posted by `drawBanner` is not affected, since that path has no try block and no early end. The public methods keep their names and signatures, so the settlement window, the message sender and the scene controller all compile and behave as before on healthy badges. The comments on `drawUser`, on `drawWhenReady` and on `advance` need small corrections so they describe the release of dependents and the end of advancing.

A test should pin down three things. A user badge whose draw position throws reports both finished and ready after one draw. Further `advance` calls after that leave progress and phase unchanged. A badge linked to it draws on the very next frame instead of waiting. A fourth check keeps the normal timing honest: a healthy badge is not ready after 23 advances and is ready after 24.

@@ -124,21 +124,28 @@
 	}
 
 	private void drawUser(Graphics g) {
+		// A badge that has already ended neither draws nor advances again.
+		if (finished) {
+			return;
+		}
 		// Any failure while reading the user's draw position, such as a missing figure, ends the
-		// badge instead of throwing.
+		// badge at once instead of throwing; it stops advancing and releases any badge linked to
+		// it.
 		try {
 			ribbon.place(user.drawX, (user.drawBaseY + user.figure.getOffsetY()) + offset, 33);
 			ribbon.setRawPosY(ribbon.getBottom() - progress);
 			ribbon.draw(g);
 		} catch (Exception ex) {
-			finished = true;
+			finish();
+			return;
 		}
 		advance();
 	}
 
 	/**
 	 * Order matters: an attached smoke effect takes precedence over a linked badge, and a linked
-	 * badge over the actor check; when none of them is set, the banner draws at once.
+	 * badge over the actor check; when none of them is set, the banner draws at once. A linked
+	 * badge lets this one draw once it is ready or has ended.
 	 */
 	public void drawWhenReady(Graphics g) {
 		if (effect != null) {
@@ -146,7 +153,7 @@
 				drawBanner(g);
 			}
 		} else if (linked != null) {
-			if (linked.isReady()) {
+			if (isReleased(linked)) {
 				drawBanner(g);
 			}
 		} else if (actor == null) {
@@ -163,7 +170,7 @@
 		if (user == null) {
 			drawWhenReady(g);
 		} else if (linked != null) {
-			if (linked.isReady()) {
+			if (isReleased(linked)) {
 				drawUser(g);
 			}
 		} else {
@@ -192,6 +199,24 @@
 		this.linked = linked;
 	}
 
+	/**
+	 * A linked badge releases its dependents once it is ready, and also once it has ended, so a
+	 * badge that ends early never leaves the next one waiting.
+	 */
+	private static boolean isReleased(FlagBadge badge) {
+		return badge.isReady() || badge.isFinished();
+	}
+
+	/**
+	 * Ends the badge: marks it finished and ready and moves advance past its last phase, so
+	 * further calls change nothing.
+	 */
+	private void finish() {
+		finished = true;
+		ready = true;
+		phase = 4;
+	}
+
 	@Override
 	public boolean isFinished() {
 		return finished;
@@ -205,7 +230,8 @@
 	public void advance() {
 		// While below limit 100, progress climbs by 3 per call: fading starts at 51 (17th call),
 		// ready at 72 (24th), and 102, which still fits in a byte, sends the next call to phase 1.
-		// Phases 1 and 2 each last one call, and phase 3 waits for the ribbon's fade to end.
+		// Phases 1 and 2 each last one call, and phase 3 waits for the ribbon's fade to end and
+		// then ends the badge; once ended, further calls do nothing.
 		switch (phase) {
 		case 0:
 			if (progress < limit) {
@@ -233,8 +259,7 @@
 
 		case 3:
 			if (ribbon.hasFinished()) {
-				finished = true;
-				phase = 4;
+				finish();
 			}
 			break;
 		}
